The listener repeats the same "mark the activity as loading and start the content loader on a new thread" steps in two callbacks, in slightly different layouts. Any future change to how loading starts has to be made twice. The two should share one start path, with behaviour unchanged.

Two callbacks start the content loader. When there is no menu and nothing has loaded yet, onLocationChanged logs "loadContent 3", calls main.setLoading(activity, true) and then starts a new Thread over main.getContentLoader(activity). Its closing brace sits awkwardly at the end of the thread line. onProviderDisabled runs the same two statements under the same two conditions, checked in one combined if, with mixed tab and space indentation. The steps are identical, but nothing ties them together. If someone later changes how loading starts, for example the order of setLoading and the thread start or how the thread is created, they could easily update one copy and miss the other.

I want one private method that holds just those two statements. I am keeping the condition checks out of it on purpose. The callers check in different shapes: onLocationChanged tests the menu in an outer block that also unregisters the network listener, then tests hasLoaded separately and logs. onProviderDisabled tests both at once and does not log. A helper that also checked hasLoaded would have to take the log message as a parameter, or would drop or move the "loadContent 3" line. Both of those complicate a simple extraction or change what gets logged. Keeping only the shared steps in the helper leaves each caller's guard and log exactly where they are.

Nothing outside this class changes. The helper is private, and the public callbacks keep their signatures. The order of effects stays the same: the log comes first (in onLocationChanged only), then setLoading(true), then the thread start. I also tidy the brace placement and indentation around the two call sites. The existing comment in onProviderDisabled about starting only while there is no menu and nothing has loaded stays true, because the guard is unchanged.

Take a network fix with no menu and hasLoaded false. Today the listener is removed, "loadContent 3" is logged, loading is set to true and one loader thread starts. After the refactor the same four things happen, in the same order. Take a disabled provider while a menu already exists. Today nothing happens, and that stays so, because the guard still short-circuits before the helper. A test should confirm that each path calls setLoading(true) exactly once and starts exactly one loader thread, and that neither happens when hasLoaded is already true.

@@ -57,8 +57,8 @@
             	// is loaded.
             	if(!main.hasLoaded(activity)) {
             		AddressService.logInfo("loadContent 3");
-            		main.setLoading(activity, true);
-            		new Thread(main.getContentLoader(activity)).start();}
+            		startContentLoader();
+            	}
 			}
     }
 
@@ -107,8 +107,16 @@
         // switching off after content arrives changes nothing.
         if(main.getMenu(activity) == null && !main.hasLoaded(activity)) {
         		//无菜单数据时，重新载入内容
-    	    	main.setLoading(activity, true);
-				new Thread(main.getContentLoader(activity)).start();
-		}
+        		startContentLoader();
+        }
+    }
+
+    /**
+     * Marks the activity as loading and runs its content loader on a new thread. Callers decide
+     * whether a load is needed; this method does not check the menu or hasLoaded.
+     */
+    private void startContentLoader() {
+        main.setLoading(activity, true);
+        new Thread(main.getContentLoader(activity)).start();
     }
 }
